Every time the reservation form opens, every input starts empty. Users who book repeatedly have to retype the same plain answers each time, such as name, phone or number of people, even though nothing about them has changed. The form should fill its plain text inputs with what the user last entered for the same field label, and this should survive leaving and reopening the app. Clearing an answer and submitting should stop it coming back. Date, time, date-time and choice fields should still start empty, because a past reservation's date or choice rarely fits the next one.

Today onClick builds a fresh dialog on every press of the request button. It clears formTexts and fieldValues, then creates one EditText per BookingField with the field's name as the hint. Fields typed date, time, datetime or choice get a picker listener, are made non-focusable and use TYPE_NULL. Every other type is left as a plain typing input. Nothing ever calls setText on these inputs, so each opening shows only hints. Any answer the user gave last time is gone once the dialog closes.

isFormValid is where the typed values are read. It walks formTexts by index, pairs each input with bookingFields.get(i), trims the text and stops with false at the first empty required field. Otherwise it fills fields with one InfoReservation per input and returns true. CreateReservationClickListener serialises that list to JSON, so a true result is the moment the form is accepted and its values are final. That makes it the natural point to remember what the user typed.

For storage I want something that outlives the activity, because the point is not retyping on the next visit. The activity already keeps settings, the default SharedPreferences, which onCreate uses for X-API-KEY and id_device. Keeping remembered answers in the same preferences under a distinct prefix means no new storage and no new dependency. The existing keys stay untouched. I key each answer by a constant prefix plus the field label.

The label is the identity the form already uses. ChoiceConfirmListener keys fieldValues by the input's hint, which is the field name. The InfoReservation sent to the server also carries getName() as its key. So two booking configurations that both ask for "Phone" share one remembered phone, which is what a user would expect.

One alternative is to keep the values in memory, in fieldValues or a new map, and simply not clear them between openings. That only helps within one activity instance. A rotation or a later launch would lose them. It would also blur what fieldValues means, since the form's design clears it deliberately so stale picker choices don't leak into a new form. I leave both clears exactly as they are.

Another option is to remember every field, pickers included. I decided against that. A date or time from the previous reservation is almost never the one wanted next, and prefilling it risks a user confirming a stale date without noticing. Choice fields have a second problem. fieldValues is filled by ChoiceConfirmListener with the picked choice, and I would have to restore it as well as the visible text. The remembered choice might also no longer exist in the field's current choices. Restricting the feature to plain text fields avoids all of that. It also covers the answers that really do repeat.

To decide which fields count as plain when storing, I add a small static check for the four picker type strings. It mirrors the if-chain in onClick. When opening the form, onClick already knows the answer through picker being null, so the prefill goes into a new else branch of the existing picker check. That keeps the prefill exactly on the inputs that take typing. The type list now appears in two places, the chain that builds listeners and the check used when storing. I accept that because the chain has to construct a different listener per type anyway.

In the else branch I read settings.getString with the prefixed key and an empty default. Only when the result is non-empty do I call setText, followed by setSelection at the text's length so the cursor sits after the answer and the user can keep typing or correct it. An empty remembered value leaves the input exactly as today, showing only its hint.

Storing happens in a new private method that isFormValid calls right before its final return true. A false result therefore stores nothing. The loop already stopped at the first empty required field, and remembering half a rejected form would be odd. I extend the comment at the top of isFormValid to say so.

The store loop follows the same index pairing as isFormValid and skips picker types. It writes the trimmed text for a non-empty answer and removes the key for an empty one. The removal matters: a user who clears an optional answer and submits should not see it reappear, and without it the only way to forget a value would be to overwrite it. I use apply, so confirming the form does not wait on a disk write on the main thread.

Some edge cases follow from the existing code. Before any form has opened, formTexts is empty, isFormValid returns true, and the store loop writes nothing, so apply commits an empty edit. Values are stored trimmed, the same as what goes into fields, so a remembered answer never carries stray spaces. A required plain field with a remembered value now passes validation without typing, which is intended, because the value is visible in the input.

The store step sits inside isFormValid, and CreateReservationClickListener probably calls it before sending. So answers are remembered even if the server later rejects the reservation. I think that is right, since they are still what the user typed. The store loop uses bookingFields.get(i) with the same index as the validation loop. It therefore inherits whatever holds for isFormValid when a reload reshapes bookingFields while a form is open, and adds no new failure there.

Here is an example. Suppose the form has a required plain "Phone" field and a required "date" field. The user types "  555 0100 " and picks a date. Today fields gets Phone = "555 0100", and the next opening shows an empty Phone input. With the change, the preferences gain FORM_VALUE_PREFIX + "Phone" = "555 0100". The next opening shows "555 0100" with the cursor at position 8, while the date input still shows only its hint. If the user then clears the phone field and it is required, isFormValid returns false and the stored value stays. If the field were optional, submission succeeds, the key is removed, and the following opening is empty again.

I also add a sentence to the file's opening comment and a short doc comment on the new prefix constant. The onClick comment now says that plain inputs start from remembered answers, and the isFormValid doc mentions the remembering. A test should check several things: a valid submission stores trimmed plain answers under prefix plus label, and an empty optional plain answer removes its key. It should check that picker fields are never stored or prefilled, and that a false result leaves the preferences unchanged. Finally, reopening the form should show the remembered text with the cursor at its end.

@@ -5,7 +5,8 @@
  * the static accessors, and the form, isFormValid and showBookingDetails all read them.
  * renderBookings draws from whatever bookings holds, so it belongs after the lists are filled.
  * formTexts stays parallel to bookingFields, which lets isFormValid pair each input with its field
- * by index.
+ * by index. Plain text answers from the last accepted form are kept in the same preferences under
+ * FORM_VALUE_PREFIX plus the field label, and fill those inputs the next time the form opens.
  */
 package net.bridario.core.v2.ui;
 
@@ -72,6 +73,12 @@
 	static final String INDEX_URL = "https://www.bookings.example/api/booking/index";
 
 	/**
+	 * Preference key prefix for the remembered plain text answers; the field label completes the
+	 * key, so fields sharing a label across bookings share one remembered value.
+	 */
+	static final String FORM_VALUE_PREFIX = "booking_form_value_";
+
+	/**
 	 * Field initialisers run during construction, so context is this activity itself; getContext
 	 * hands it out.
 	 */
@@ -182,7 +189,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each click builds a new dialog, and the two clears below drop the inputs and picked
-		// values from any earlier opening.
+		// values from any earlier opening. Plain text inputs then start from the answers
+		// remembered from the last accepted form.
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.booking_form);
@@ -212,6 +220,14 @@
 				text.setFocusable(false);
 				text.setInputType(InputType.TYPE_NULL);
 				text.setOnClickListener(picker);
+			} else {
+				// Plain text fields start from the answer remembered for this label, if any, with
+				// the cursor after it so the user can keep typing.
+				String remembered = settings.getString(FORM_VALUE_PREFIX + field.getName(), "");
+				if (remembered.length() > 0) {
+					text.setText(remembered);
+					text.setSelection(remembered.length());
+				}
 			}
 			container.addView(text);
 			formTexts.add(text);
@@ -222,11 +238,12 @@
 	}
 
 	/**
-	 * Reads the form into fields (label/value pairs); false when a required field is empty.
+	 * Reads the form into fields (label/value pairs); false when a required field is empty. When
+	 * the form passes, its plain text answers are remembered for the next opening.
 	 */
 	public boolean isFormValid() {
 		// Rebuilt on every call, so a false result leaves only the entries before the first empty
-		// required field.
+		// required field, and nothing is remembered.
 		fields.clear();
 		for (int i = 0; i < formTexts.size(); i++) {
 			// Indexing by i works because onClick built formTexts in bookingFields order. Before
@@ -243,7 +260,38 @@
 			info.setValue(value);
 			fields.add(info);
 		}
+		rememberFormValues();
 		return true;
+	}
+
+	/**
+	 * Stores each plain text answer of the open form under its label, and drops the stored value of
+	 * a plain text field left empty, so clearing an answer stops it coming back. Picker answers are
+	 * never stored: a date, time or choice from one reservation rarely suits the next.
+	 */
+	private void rememberFormValues() {
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < formTexts.size(); i++) {
+			BookingField field = bookingFields.get(i);
+			if (isPickerType(field.getType())) {
+				continue;
+			}
+			String key = FORM_VALUE_PREFIX + field.getName();
+			// Trimmed as in isFormValid, so the remembered value matches what was sent.
+			String value = formTexts.get(i).getText().toString().trim();
+			if (value.length() == 0) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+		}
+		// apply writes in the background, so confirming the form does not wait on the disk.
+		editor.apply();
+	}
+
+	/** True for the types whose input opens a picker in the form instead of taking typing. */
+	private static boolean isPickerType(String type) {
+		return "date".equals(type) || "time".equals(type) || "datetime".equals(type) || "choice".equals(type);
 	}
 
 	public void showBookingDetails(UserBooking booking) {
